On the selfie confirmation screen, tapping confirm shows a waiting dialog that cannot be closed until compression, upload and review submission have all ended. On a slow network the user is stuck behind it, even after noticing the photo is a bad one. The text also says "uploading" throughout, whatever is really happening.

Please let the user back out while the image is uploading and return to the same screen. An abandoned photo must never go to review or show late messages. The dialog should name the current step and say when leaving is possible. Compression and the review submission stay uninterruptible.

Confirm starts a chain of three steps: compression on a background thread, an upload through DynamicsManager, and then SettingManager.checkSelfie with the returned URL. One ProgressDialog covers all of it. It is created with its last argument false, so the back key does nothing, and its message is "图片正在上传中..." from the first moment to the last. Only an ending of the chain, good or bad, takes it down.

The upload is the step whose length nobody controls. Compression is local work on one image, and checkSelfie sends an action type and a URL. The upload sends a file, and on a poor connection it can take as long as the network layer allows. For that whole time the user cannot go back, retake the photo or leave the screen, short of leaving the app.

Making the dialog cancelable is not enough. The upload's onSuccess calls check without any condition, so if the dialog merely closed, the upload would carry on behind it and its URL would still be submitted for review. The user would believe the photo was withdrawn while it was on its way to a reviewer. The point of the work is to tie the callbacks to the attempt they belong to.

For that tie I use the dialog itself. Every confirm creates a new ProgressDialog, so uploadImage can hold the current one in a final local, and each of its three callbacks can ask whether that dialog is still showing. If it is not, the user backed out and the callback returns at once. A later confirm has its own dialog, so an old upload can never mistake the new attempt for its own.

A counter raised in the cancel listener is the obvious alternative, and I prefer not to use it. Dialog.cancel delivers the listener through a message, while the dismissal happens straight away on the UI thread. An upload callback already queued could run between the two, see an unchanged counter and submit the photo. Asking isShowing has no such gap, because the dialog is down as soon as cancel returns.

Aborting the request would be tidier still, but DynamicsManager.uploadImage is called here as a plain statement, with no handle kept. Whether the layer below offers a way to stop a transfer still has to be checked. So an abandoned upload may still run to its end and leave an unused image on the server. That is acceptable, since what matters is that check is never called with its URL.

Which steps may be left is a deliberate choice. Once checkSelfie has been called, the submission may already have reached the server, and closing the dialog would suggest a withdrawal that nobody can promise. The dialog therefore goes back to non-cancelable when check starts. The user either cancels before check begins or waits for its answer, and since both the key press and the switch happen on the UI thread, there is no middle state.

Compression also stays closed to cancelling. If the user could leave during it and confirm again, two threads would compress at once, and I do not know whether ImageUtils.compressImage writes to a fresh file each time. Keeping the dialog firm there avoids the question. A second compression can then overlap only with an abandoned upload, whose result is ignored anyway.

Since the rules now differ by step, the message has to differ too. Compression shows "图片正在处理中...", the upload shows "图片正在上传中，按返回键可取消...", and the submission shows "正在提交审核...". A small showStep method sets the message and the cancelable flag together so the two cannot drift apart. It also turns off cancelling by a touch outside, because a stray tap beside the dialog should not throw away an upload. The title stays "请等待...".

Take a photo that compresses to "/cache/a.jpg", with the user pressing back halfway through the upload. Today the key press does nothing, and when the upload returns a URL, check submits it. With the new behaviour the dialog closes, the toast "已取消上传" appears, and the screen stays open with the photo. When the URL arrives later, isShowing is false for the captured dialog, so onSuccess returns and nothing is submitted.

Now take the same user confirming again while the first upload is still running. A second dialog goes up and the second upload captures it. If the first upload then fails with a message, its onFailure looks at the first dialog, finds it closed and stays silent. Without that guard it would show the toast and dismiss mProgressDialog, which by then is the second dialog, leaving the live attempt running with nothing on screen.

The runs without a cancel keep their results. An empty path from compression still gives the toast "请重试" and closes the dialog. A failed upload with its dialog up still shows msg and then dismisses. A successful one still passes the first entry's URL to check. As the chain now needs its own setup, I move its start out of onClick into startSubmission, and both outcomes of compression share a single hop to the UI thread.

Both uploadImage and check are public, so their signatures stay as they are. They already depend on mProgressDialog when they finish, so using it at their start adds no new kind of requirement, only an earlier one. PreSelfieActivity opens this screen with an Intent and completes on RESULT_OK, and backing out of the upload sets no result, so it is not told that anything succeeded. The class comment speaks of a non-cancelable dialog and has to be brought in line.

A test should pin down the guard first: start an upload, cancel the dialog, deliver success, and expect no call to checkSelfie. The same setup with a failure and with an exception should give no toast beyond the cancel one. A second confirm followed by the first upload's late failure should leave the new dialog showing. Finally, back should have no effect during compression or after check begins, and an uncancelled run should still finish with RESULT_OK.

@@ -2,14 +2,17 @@
  * Second step of selfie verification: shows the example image beside the captured photo, lets the
  * user retake it, and on confirm uploads it and submits it for review. Confirm runs a chain:
  * compression on a background thread, then an upload from the UI thread through DynamicsManager,
- * then SettingManager.checkSelfie with the returned URL and the action type. A non-cancelable
- * progress dialog covers the whole chain, and every failure branch dismisses it and shows a toast.
+ * then SettingManager.checkSelfie with the returned URL and the action type. One progress dialog
+ * covers the whole chain and names the current step, and every failure branch dismisses it and
+ * shows a toast. The user can back out only while the upload runs; the result of an abandoned
+ * upload is dropped, so that photo is never submitted for review.
  * Only a successful check sets RESULT_OK and finishes, which PreSelfieActivity treats as
  * completion.
  */
 package com.galtafen.tici.view.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,10 @@
     private Button mRedo;
     private Button mConfirmButton;
     private UserAvatarManager mManager;
+    /**
+     * Dialog of the latest submission. Each confirm creates a new one, so an upload that keeps its
+     * own dialog can tell from it whether the user has backed out.
+     */
     private ProgressDialog mProgressDialog;
     private String mExampleUrl;
     /**
@@ -84,46 +91,67 @@
         } else if (v == mConfirmButton) {
             // With no path, tapping confirm does nothing.
             if (!TextUtils.isEmpty(mPath)){
-                // The dialog is indeterminate and not cancelable, so the user cannot back out
-                // while the chain runs, and each branch below must dismiss it.
-                mProgressDialog = ProgressDialog.show(this, "请等待...", "图片正在上传中...", true, false);
-                new Thread(new Runnable() {
+                startSubmission();
+            }
+        }
+    }
+
+    private void startSubmission() {
+        // The dialog is indeterminate and starts out not cancelable, so two compressions never
+        // run at once. Each way the chain can end must dismiss it.
+        mProgressDialog = ProgressDialog.show(this, "请等待...", "图片正在处理中...", true, false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MaleToast.showMessage(ProSelfieActivity.this, "已取消上传");
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Compression does file work, so it runs on a plain background thread; an empty
+                // result means it failed.
+                final String newPath = ImageUtils.compressImage(ProSelfieActivity.this, mPath, 400, false);
+                // The next step, the progress dialog and the toasts all belong to the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Compression does file work, so it runs on a plain background thread; an
-                        // empty result means it failed.
-                        final String newPath = ImageUtils.compressImage(ProSelfieActivity.this, mPath, 400, false);
                         if (!TextUtils.isEmpty(newPath)) {
-                            // uploadImage is called from the UI thread, where the progress dialog
-                            // and toasts also live.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadImage(newPath);
-                                }
-                            });
+                            uploadImage(newPath);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MaleToast.showMessage(ProSelfieActivity.this, "请重试");
-                                    mProgressDialog.dismiss();
-                                }
-                            });
+                            MaleToast.showMessage(ProSelfieActivity.this, "请重试");
+                            mProgressDialog.dismiss();
                         }
                     }
-                }).start();
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the dialog to the step that is starting. The back key works only in a cancelable
+     * step, and a tap beside the dialog never cancels.
+     */
+    private void showStep(String message, boolean cancelable) {
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void uploadImage(String compressImage) {
+        showStep("图片正在上传中，按返回键可取消...", true);
+        // The callbacks below count only while this very dialog is up.
+        final ProgressDialog dialog = mProgressDialog;
         // The photo is sent as a single part named "file", with "audit" passed as the upload's
         // category argument.
         UploadFile[] files = {new UploadFile("file", new File(compressImage))};
         DynamicsManager.uploadImage(this, files, "audit", false, new HttpUiCallBack<List<UploadImageBean>>() {
             @Override
             public void onSuccess(BaseActivity activity, List<UploadImageBean> uploadImageBean) {
+                // The user backed out, so this photo must not reach review.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Only the first returned entry is used, and its URL is what gets submitted for
                 // review. The dialog stays up until check finishes.
                 check(uploadImageBean.get(0).getUrl());
@@ -131,12 +159,18 @@
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 MaleToast.showMessage(activity, msg);
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 MaleToast.showMessage(activity, "请重试");
                 mProgressDialog.dismiss();
             }
@@ -144,6 +178,8 @@
     }
 
     public void check(String url) {
+        // From here the server may already have the submission, so backing out is no longer offered.
+        showStep("正在提交审核...", false);
         // Submits the action type and the uploaded image URL. The Boolean in the success payload
         // is not read, so any success counts.
         SettingManager.checkSelfie(this, mActionType, url, new HttpUiCallBack<Boolean>() {
